The group list's build step is one long loop that creates the title bar, the block of rows and every label–value row inline. Each text view is made and then coloured as a separate step, repeated in three spots. The highlight test is written twice, and the dim toggle branches only to set or clear a single window flag. This makes the layout hard to follow and easy to break when one part changes. The code should read as small steps for a title, a group's rows and one row. What appears on screen, and every public call, must stay exactly as today.

Today `build()` does everything in one nested loop. For each group it creates the title `TextView`, colours it, gives it a background, builds layout params with a 48 dp height and a top margin that depends on `g == 0`, and adds it to `list`. It then creates the vertical `rows` layout, pads it, picks its background from `g == highlight`, and loops over the items. Inside that loop it builds a horizontal row with a weighted label and a value. After the items it adds `rows` with a height taken from `itemHeight`, and posts a scroll request when the group is the highlighted one. All of this is correct, but three levels of construction sit in one body of more than forty lines.

The same small pattern appears three times. The title, the label and the value are each made with `text(context, ..., size)` and given their colour with `setTextColor` on the next line. Only the value's colour needs any thought: it takes `item.color` unless that is 0, in which case it takes `textColor`. The `Item` javadoc already states this rule, but the rule itself lives in the middle of the dialog's loop rather than beside the field it describes.

`g == highlight` is also evaluated twice, once for the rows' background and once to decide whether to post the scroll. Both uses mean the same thing, so the condition belongs in one local.

`setDlgBkDim` has a similar awkwardness. It branches only to call `addFlags` or `clearFlags` with the same constant. `Window.setFlags(flags, mask)` covers both cases in one call. With the mask set to `FLAG_DIM_BEHIND` and the value set to either that flag or 0, only that bit changes. It is set for true and cleared for false, and no other window flag is touched, which is exactly what the two branches do now.

My plan is to keep `build()` as the outer loop and move each piece into its own private method. The loop keeps `removeAllViews`, computes `highlighted` once, adds the title, gets the rows block back, adds it with the `itemHeight` rule, and posts the scroll when highlighted. The title goes into a method that adds straight to `list`, because a title is always added with the same params. It takes a `first` flag instead of the index, since only whether the group is first matters for the margin. The rows block comes from a method that returns it, because `build()` still has to add it with the height params and keep a final reference for the posted lambda. Each row comes from a method that returns the horizontal layout. A small helper makes a text view and colours it in one call.

I also considered building the whole group, title and rows together, in one method. That would force the scroll posting to move into that method, or force it to return two views. Leaving the post in `build()` keeps the scroll beside the decision to highlight, and lets the rows method stay a plain builder with no side effects on `list`.

The value-colour rule moves into `Item` as a package-private method that takes the fallback colour. It returns `color` when that is not 0 and the fallback otherwise. It is not public, so no caller's view of `Item` changes. Its public constructor, fields and the chainable `setColor` all stay. The dialog then passes `textColor` as the fallback when it builds a value.

The order of operations on each view has to stay the same, so the result is identical. The title is created, coloured and then given `group.bgRes`. The label is created, coloured and then gets `Gravity.START`. The value is created and coloured before it is added to the row without params. The rows block is oriented, padded and given its background before any row is added. Each row goes in with `MATCH_PARENT` width, zero height and weight 1, so the rows still share a fixed group height evenly. I keep the existing comments with the code they describe, such as the weight-1 explanation and the highlighted-background note, and keep the margin comment as it is, since it reads correctly with the `first` flag too.

Here is a worked example. Take a dialog with `textColor` white, the setting `setTextSize(16)` and `setItemHeight(300)`, and a group with three items, one of them given `setColor(Color.RED)`. Today the title is 18 sp, each label is white, the red item's value is red, the other values are white, and each row is 100 px tall inside a 300 px block. After the restructuring, `coloredText` receives 18 for the title and 16 for the rows. `valueColor(white)` returns red for the coloured item and white for the others. The rows layout params are unchanged, so the rows are still 100 px each.

A second example concerns the highlight. The default `highlight` is -1, so `highlighted` is false for every group. Every rows block gets `contentBackground` and nothing is posted, as today. A caller that passes `setHighlight(2)` gets `contentSelectedBackground` on the third group's rows and one posted `requestRectangleOnScreen` on that block, with the title bar left untouched. One real caller passes its level index straight through to `setHighlight`, then calls `show(-1)`, and that path keeps working as it does now.

For the dim toggle, `setDlgBkDim(true)` now calls `setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND)`, which sets the bit. `setDlgBkDim(false)` calls `setFlags(0, FLAG_DIM_BEHIND)`, which clears it. Those are the same results `addFlags` and `clearFlags` give, and the known caller passes true.

Some edge cases need checking. An empty `groups` list still leaves `list` empty after `removeAllViews`. A group with no items gives an empty rows block that still gets its padding, background and the `itemHeight` rule, as before. An `itemHeight` of 0 or less still means wrap-content. A highlight index beyond the last group matches nothing. Calling `show(int)` twice still rebuilds from scratch, because clearing happens before the loop. The `rows` variable in `build()` stays final so the lambda can capture it.

The public surface, meaning `addButton`, `setColors`, `setTextSize`, `setItemHeight`, `setDlgBkDim`, `setHighlight`, `show(int)` and the nested `Item` and `Group` classes, keeps its signatures. Nothing a caller does today needs to change. The helpers call only `text(context, ..., size)` in the form the file already uses, plus Android view methods the file already calls, so no new import is needed.

A test should inflate the dialog with two groups of three items each and highlight index 1. It should then check the following. The title text sizes are textSize + 2. The first title has top margin 0 and the second has 16 dp. Only the second rows block has the selected background. A value with colour 0 shows the text colour and a coloured one shows its own colour. With a fixed item height, each row measures a third of it. A separate check should toggle `setDlgBkDim` true and false and read `FLAG_DIM_BEHIND` from the window attributes.

@@ -93,12 +93,10 @@
     }
 
     public void setDlgBkDim(boolean dim) {
-        if (dim) {
-            // FLAG_DIM_BEHIND darkens what lies behind the dialog's window.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // FLAG_DIM_BEHIND darkens what lies behind the dialog's window; the mask limits the
+        // change to that one flag, so it is set when dim is true and cleared otherwise.
+        getWindow().setFlags(dim ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /** Highlights the group at list index index, and scrolls to it when shown. */
@@ -121,46 +119,67 @@
         list.removeAllViews();
         for (int g = 0; g < groups.size(); g++) {
             Group group = groups.get(g);
-            TextView title = text(context, group.title, textSize + 2);
-            title.setTextColor(titleColor);
-            title.setBackgroundResource(group.bgRes);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dp(48));
-            // Only the first title sits flush at the top; later groups get 16 dp of space above.
-            lp.topMargin = g == 0 ? 0 : DpUtil.dp(16);
-            list.addView(title, lp);
-            final LinearLayout rows = new LinearLayout(context);
-            rows.setOrientation(LinearLayout.VERTICAL);
-            rows.setPadding(DpUtil.dp(16), 0, DpUtil.dp(16), 0);
-            // The highlighted group's block of rows uses the selected background; the title bar is
-            // not changed.
-            rows.setBackgroundResource(g == highlight
-                    ? UiTheme.get().contentSelectedBackground : UiTheme.get().contentBackground);
-            for (Item item : group.items) {
-                LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                TextView label = text(context, item.label, textSize);
-                label.setTextColor(textColor);
-                label.setGravity(Gravity.START);
-                // Zero width with weight 1 lets the label take all space the value leaves, pushing
-                // the value to the right edge.
-                row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                TextView value = text(context, item.value, textSize);
-                // Example: an item with colour 0 takes textColor; with setColor(Color.RED) it
-                // takes red.
-                value.setTextColor(item.color != 0 ? item.color : textColor);
-                row.addView(value);
-                // Zero height with weight 1 makes rows share the group's height evenly: itemHeight
-                // 300 px over 3 rows gives 100 px each.
-                rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
+            // Computed once; it picks both the rows' background and whether to scroll to them.
+            boolean highlighted = g == highlight;
+            addTitle(context, group, g == 0);
+            final LinearLayout rows = buildRows(context, group, highlighted);
             // A positive itemHeight fixes the whole group's height, cast down to whole pixels.
             list.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight > 0 ? (int) itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (g == highlight) {
+            if (highlighted) {
                 // Posted so the rows have been laid out and have a real size; the true argument
                 // scrolls at once, without animation.
                 rows.post(() -> rows.requestRectangleOnScreen(new Rect(0, 0, rows.getWidth(), rows.getHeight()), true));
             }
         }
+    }
+
+    /** Adds the group's title bar to list. */
+    private void addTitle(Context context, Group group, boolean first) {
+        TextView title = coloredText(context, group.title, textSize + 2, titleColor);
+        title.setBackgroundResource(group.bgRes);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dp(48));
+        // Only the first title sits flush at the top; later groups get 16 dp of space above.
+        lp.topMargin = first ? 0 : DpUtil.dp(16);
+        list.addView(title, lp);
+    }
+
+    /** Builds the block of label–value rows shown under a group's title; the caller adds it. */
+    private LinearLayout buildRows(Context context, Group group, boolean highlighted) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(DpUtil.dp(16), 0, DpUtil.dp(16), 0);
+        // The highlighted group's block of rows uses the selected background; the title bar is
+        // not changed.
+        rows.setBackgroundResource(highlighted
+                ? UiTheme.get().contentSelectedBackground : UiTheme.get().contentBackground);
+        for (Item item : group.items) {
+            // Zero height with weight 1 makes rows share the group's height evenly: itemHeight
+            // 300 px over 3 rows gives 100 px each.
+            rows.addView(buildRow(context, item), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return rows;
+    }
+
+    /** One row: the item's label on the left and its value at the right edge. */
+    private LinearLayout buildRow(Context context, Item item) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = coloredText(context, item.label, textSize, textColor);
+        label.setGravity(Gravity.START);
+        // Zero width with weight 1 lets the label take all space the value leaves, pushing
+        // the value to the right edge.
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Example: an item with colour 0 takes textColor; with setColor(Color.RED) it
+        // takes red.
+        row.addView(coloredText(context, item.value, textSize, item.valueColor(textColor)));
+        return row;
+    }
+
+    /** A text view of the given size in sp, drawn in the given colour value. */
+    private TextView coloredText(Context context, String content, int sp, int color) {
+        TextView view = text(context, content, sp);
+        view.setTextColor(color);
+        return view;
     }
 
     public static class Item {
@@ -180,6 +199,11 @@
         public Item setColor(int color) {
             this.color = color;
             return this;
+        }
+
+        /** The colour the value is drawn in: color, or fallback when color is 0. */
+        int valueColor(int fallback) {
+            return color != 0 ? color : fallback;
         }
     }
 
